When a source is built from a media item without a media source, or prepared on a thread without a Looper, it fails with a bare NullPointerException that explains neither mistake. The failure should state what was wrong and where, keeping its exception type, so crash reports can be acted on.

Both checks here work by calling getClass() on a value that may be null. In prepareSourceInternal that value is the result of Looper.myLooper(); in the constructor it is mediaItem.mediaSource. The null is caught at the right moment, but the exception carries only whatever text the runtime supplies for a getClass() call on a null reference. The actual rule is written in a source comment, which is no help to someone reading a crash report.

I want an explicit null test that throws a NullPointerException with a written message. Keeping that type matters because code further up may already catch it, and an IllegalStateException would change what it sees. Preconditions.checkNotNull is used right after the Looper check, but with a single argument, and I would have to check whether it accepts a message at all. A plain throw needs no import and builds the text only on the failing path. The checks stay where they are, so pendingState is still assigned before the Looper test, and the constructor still fails before it stores the media source.

For the Looper case the useful fact is which thread made the call, so the message includes its name. Both messages also carry sessionId, which can help tell handlers apart. In the constructor I use the parameter, since the field is not set at that point. I leave the media item itself out of the text: its toString might touch the missing media source and hide the real failure behind another one.

Take sessionId 3 and a call to prepareSourceInternal on a plain thread named worker-1. Today that gives a NullPointerException about getClass(); afterwards it is the same type, saying that thread "worker-1" has no Looper, with sessionId=3. An item whose mediaSource is null, also with sessionId 3, gives "mediaItem has no mediaSource (sessionId=3)". With a Looper and a media source present, both paths proceed as before. A test should pin the exception type in both cases, the thread name in the first message and the sessionId in both.

@@ -62,9 +62,12 @@
 	public final void prepareSourceInternal(ItemListener listener) {
 		this.pendingState = listener;
 		Looper looper = Looper.myLooper();
-		// Throws NullPointerException when the calling thread has no Looper, so preparation must
-		// run on a Looper thread.
-		looper.getClass();
+		// Preparation must run on a Looper thread. The message names the calling thread so that a
+		// crash report shows where the wrong call came from.
+		if (looper == null) {
+			throw new NullPointerException("prepareSourceInternal must run on a Looper thread, but thread \""
+					+ Thread.currentThread().getName() + "\" has no Looper (sessionId=" + this.sessionId + ")");
+		}
 		Preconditions.checkNotNull(this.callback);
 		this.publishState();
 	}
@@ -125,8 +128,11 @@
 		super();
 		OmidUtils omid = OmidHolder.INSTANCE;
 		LegacyMediaSource mediaSource = mediaItem.mediaSource;
-		// Throws NullPointerException if the item has no media source.
-		mediaSource.getClass();
+		// The item itself stays out of the message: its toString might rely on the missing media
+		// source and hide this failure behind another one.
+		if (mediaSource == null) {
+			throw new NullPointerException("mediaItem has no mediaSource (sessionId=" + sessionId + ")");
+		}
 		this.mediaSource = mediaSource;
 		this.mediaItem = mediaItem;
 		this.signalProvider = signalProvider;
